Canceling a background task does almost nothing today. It only posts a "canceled" notification. The job keeps running, and when it ends the launcher still gets its post-execute or error callback, as if the cancel had never happened. Canceling a task that has already completed still fires a canceled callback. Screens and adapters that go away also have no way to stop all of their outstanding jobs at once.

Cancellation should really stop a job: interrupt the worker and suppress its late results. It should be refused for tasks that have already finished. Owners need a single call that cancels everything still pending.

Right now `requestTask` wraps the parameters in a `SelveVoTask` and hands it to `execServ.execute`, and the caller gets the task back. The task's `run` posts `MSG_TASK_STARTED`, calls `launcher.doTask`, and in its `finally` block always posts `MSG_TASK_FINISHED`. The only control a caller has afterwards is `cancel()`. Its own javadoc admits that it just posts `MSG_TASK_CANCELED` and does not interrupt `run`, and that a running task still delivers its finished message afterwards.

That admission is the weakness. Suppose a task is canceled while `doTask` is working. The handler first delivers the started message, then the canceled message (`onTaskCanceled` and `notifyTaskCanceled`). When `doTask` returns a value, it then delivers `onTaskPostExecute` and `notifyTaskComplete`. A launcher that dismissed its progress state on cancel gets a result it no longer wants.

The same happens with errors. If `doTask` throws anything other than `UpdateRequiredException` or `ReloginRequiredException`, the Throwable becomes the result and `onTaskError` runs after the cancel. When there is no listener and EditPlanActivity's progress dialog is visible, EditPlanActivity's `onTaskError` can also be reached. Nothing stops the worker either: the pooled thread keeps doing work that nobody will use.

There is a second problem in the other direction. `cancel()` has no idea whether the task has finished. Calling it on a task whose finished message was already handled still posts `MSG_TASK_CANCELED`, so the launcher sees "completed" followed by "canceled" for the same job. EditPlanActivity keeps a `curTask` returned from `requestTask`, so this manager has at least one caller holding tasks in order to act on them later. A cancel that reports honestly whether it did anything is worth having.

I want the task to carry a small state guarded by its own monitor: whether it has been canceled and whether it has finished. To interrupt the worker I need the `Future` from the executor. So `requestTask` switches from `execute` to `submit` and attaches the returned future to the task.

A race exists between the submit and the attach. The task might already be running, or `cancelAllTasks` might cancel it from another thread before the future is attached. So the attach method checks the canceled flag and cancels the future itself if needed. Because the pool is a cached thread pool, the task usually starts immediately. If `future.cancel(true)` wins before `run` starts, `FutureTask` never calls `run` at all, and that case needs no extra handling.

In `run`, the started message is now posted inside the task's monitor, and only if the task is not already canceled. Holding the lock while posting matters. `cancel()` also posts its message under the same lock, so the started message is always queued before the canceled one. The handler therefore never shows "canceled" followed by "started".

The `finally` block marks the task finished under the lock and posts `MSG_TASK_FINISHED` only when it was not canceled. If the task was canceled, the result (often an exception caused by the interrupt) is simply dropped.

`cancel()` now returns false, and posts nothing, when the task is already canceled or already finished. Otherwise it sets the flag, calls `future.cancel(true)` if a future is attached, posts the canceled message and returns true. Changing the return type from void to boolean is source compatible for every caller that uses it as a statement. A public `isCanceled()` lets owners check the state later.

Once a task is finished, its finished message is guaranteed to be posted, so refusing to cancel it is correct. The message may still sit in the handler queue when cancel is called. Letting the cancel through at that point would bring back the double notification. With the finished flag set inside the same critical section that decides whether to post, exactly one terminal message goes out per task: finished or canceled, never both.

For the owner-wide cancel, the manager keeps a list of tasks that are neither finished nor canceled. `requestTask` adds to it. The task removes itself after its `finally` and after a successful cancel. `cancelAllTasks` copies the list under the list's lock and cancels each task outside that lock. The task monitor is therefore never held while taking the list lock, and vice versa, which avoids lock-order trouble between a worker finishing and the UI canceling. `removeActiveTask` is a private helper, so the inner class and the manager share one way of touching the list.

Let me compare before and after. Take a plans request whose `doTask` is mid-flight when the owner calls `cancel()`. Today the launcher sees `onTaskPreExecute`, then `onTaskCanceled`, then `onTaskPostExecute` with the plans. With the new behaviour it sees `onTaskPreExecute` and `onTaskCanceled`, the worker thread is interrupted, and nothing follows. `cancel()` returns true.

Now take the same request where `cancel()` is called after the completed callbacks have run. Today `onTaskCanceled` fires as well. Afterwards, `cancel()` returns false and the launcher hears nothing more. This last difference is visible to callers and intended: a canceled callback now only ever means the job did not complete.

Interruption is best effort. If `doTask` blocks in I/O that ignores interrupts, the thread runs to its end. Its outcome is still discarded, because the canceled flag stops the finished message, so the observable contract holds either way. The interrupt does not leak into later pool work: `FutureTask` and the pool's worker loop take care of the interrupt status once the canceled task ends. The `UpdateRequiredException` and `ReloginRequiredException` branches and the Throwable-as-result branch keep their current behaviour for tasks that are not canceled. The dispatch code in the handler stays the same, since it only sees messages that are still valid.

Tests should pin down several things. A task canceled during `doTask` never produces post-execute or error callbacks. `cancel()` on a finished task returns false and produces no canceled callback. A second `cancel()` returns false. `cancelAllTasks` leaves no pending task reporting completion. An uncanceled request, like the one the plans test makes, still yields started then finished as before.

I also have to correct the header comment and the old javadoc on `cancel`, since both would otherwise describe the old fire-and-forget cancel.

@@ -3,7 +3,11 @@
  * Handler to the launcher and, if one is set, to its listener. requestTask wraps the parameters in
  * a SelveVoTask and submits it. The task's run method posts a started message, calls
  * launcher.doTask, stores the return value or the thrown Throwable as its result, and posts a
- * finished message. The Handler's dispatchMessage reads the task from each message and turns it
+ * finished message unless the task was canceled first. Canceling a task interrupts its worker
+ * thread and replaces the finished message with a canceled one, so every task reports exactly one
+ * of the two; a task that has already finished cannot be canceled any more. cancelAllTasks cancels
+ * every task of the manager that is still pending. The Handler's dispatchMessage reads the task
+ * from each message and turns it
  * into the launcher's pre-execute, error, post-execute or canceled callback, followed by the
  * matching listener notification.
  */
@@ -16,8 +20,11 @@
 import com.selvevo.shared.model.UpdateRequiredException;
 import com.selvevo.shared.view.EditPlanActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SelveVoTaskManager {
 
@@ -27,6 +34,8 @@
 
     private SelveVoTaskLauncher launcher = null;
     private ExecutorService execServ;
+    // tasks that were requested and have neither finished nor been canceled yet
+    private final List<SelveVoTask> activeTasks = new ArrayList<SelveVoTask>();
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -92,8 +101,31 @@
 
     public synchronized SelveVoTask requestTask(Object... params) {
         SelveVoTask task = new SelveVoTask(params);
-        execServ.execute(task);
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
+        task.attachFuture(execServ.submit(task));
         return task;
+    }
+
+    /**
+     * Cancels every task of this manager that has not delivered its finished message yet. Each of
+     * them reports a canceled message instead; tasks that already finished are left alone.
+     */
+    public void cancelAllTasks() {
+        List<SelveVoTask> pending;
+        synchronized (activeTasks) {
+            pending = new ArrayList<SelveVoTask>(activeTasks);
+        }
+        for (SelveVoTask task : pending) {
+            task.cancel();
+        }
+    }
+
+    private void removeActiveTask(SelveVoTask task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+        }
     }
 
     // nested classes
@@ -102,6 +134,10 @@
 
         private Object result;
         private Object[] params;
+        // guarded by this task's monitor
+        private Future<?> future;
+        private boolean canceled = false;
+        private boolean finished = false;
 
         // constructors
 
@@ -109,11 +145,25 @@
             this.params = params;
         }
 
+        private synchronized void attachFuture(Future<?> future) {
+            this.future = future;
+            if (canceled) {
+                // canceled before the future was known, so interrupt it now
+                future.cancel(true);
+            }
+        }
+
         // methods
 
         @Override
         public void run() {
-            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_TASK_STARTED, this));
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                // posted under the lock so a canceled message can never overtake it
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_TASK_STARTED, this));
+            }
 
             try {
                 result = launcher.doTask(params);
@@ -124,7 +174,13 @@
             } catch (Throwable t) {
                 result = t;
             } finally {
-                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_TASK_FINISHED, this));
+                synchronized (this) {
+                    finished = true;
+                    if (!canceled) {
+                        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_TASK_FINISHED, this));
+                    }
+                }
+                removeActiveTask(this);
             }
         }
 
@@ -136,12 +192,28 @@
             return params;
         }
 
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
         /**
-         * Only posts a canceled message and does not interrupt run. A task that is already running
-         * still delivers its finished message afterwards.
+         * Interrupts the worker thread and posts a canceled message. The task then never delivers
+         * its finished message, even if doTask still returns or throws. Returns false and posts
+         * nothing if the task was already canceled or has already finished.
          */
-        public void cancel() {
-            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_TASK_CANCELED, this));
+        public boolean cancel() {
+            synchronized (this) {
+                if (canceled || finished) {
+                    return false;
+                }
+                canceled = true;
+                if (future != null) {
+                    future.cancel(true);
+                }
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_TASK_CANCELED, this));
+            }
+            removeActiveTask(this);
+            return true;
         }
     }
 
